The share screen always posts placeholder content. Every row sends fixed text ("sina share info" for the WeChat and Weibo rows, a fixed test text and links for QZone) with no image. The QZone row at position 4 sends completely empty parameters. Nothing that opens this screen can say what should be shared, so it cannot share a real article, link or picture.

Callers should be able to pass the text, a link, a local image and an image address when they open the screen, and every row should use them. There should also be an easy way to build that launching intent. When nothing is passed, each row must behave exactly as it does today. Content should also be picked up again if the same screen instance receives a new intent.

Right now `onItemClick` builds a fresh `ShareParams` for the tapped position and fills it only from string literals. Rows 0 to 3 (WechatMoments, SinaWeibo, TencentWeibo, Wechat) all get `text = "sina share info"` and `imagePath = null`. Row 5 fills a QZone title link, a test text, a comment, a site name and a site link. Row 4 creates an empty `QZone.ShareParams` and hands it straight to `shareInfo`. Nothing in `onCreate` looks at how the activity was started, so the screen has no input at all. That is the real gap: it is a share screen that cannot share anything the rest of the app has.

The obvious carrier for that input is the launching intent. The screen is a plain `Activity` that other code opens. At least one caller does so with nothing but the class, through `open(ShareActivity.class)` in a test. So I read a small set of string extras: the text, a link, a local image path for the platforms whose params have `imagePath`, and an image address for QZone, whose row 5 already sets `imageUrl`. I expose the extra keys as public constants so callers don't repeat string literals. I also add a static builder that takes a `Context` and the four values and returns a ready `Intent`. Callers then never need to know the keys at all, and empty arguments are simply left out.

Compatibility dictates the shape of the fill logic. A caller that passes nothing must see exactly today's parameters. That includes the test opening the screen bare and row 4's empty QZone params. So the extras are stored in four fields that are null when the extra is missing or empty, and every use falls back to the current literal. I store "missing" and "empty string" both as null, through `TextUtils.isEmpty`, so an empty extra can never blank out a default. The defaults "sina share info" and "测试分享的文本" move into private constants because they are now referenced as fallbacks. Their values stay the same.

For the four WeChat and Weibo rows the text comes from a helper, `composeText`. It takes the passed text or the row's default and, when a link was passed, appends it after a space. These params have no link field in the code as it stands, so putting the link in the text is the only way it reaches the post. `imagePath` is set from the stored path, which is null when absent, the same value the rows assign today.

For the two QZone rows I considered writing the intent values inline in each case. But row 4 must stay empty when nothing is passed, and row 5 must keep its literals when nothing is passed. A single helper, `applyQZoneContent`, handles both. It overwrites `text` only if text was passed, sets both `titleUrl` and `siteUrl` only if a link was passed, and sets `imageUrl` only if an image address was passed. Row 5 keeps its existing assignments and calls the helper afterwards, so passed content wins and absent content leaves the literals alone. Row 4 calls the same helper on its empty params. With no extras it therefore stays empty, and with extras it finally carries real content. The comment above the switch claimed that row 4 sends empty parameters, so I reword it to say that only holds without intent content.

For QZone I do not append the link to the text, because the link already goes into `titleUrl`. Doubling it would clutter the post. `comment` and `site` have no matching extra and keep their row 5 literals. Row 4 leaves them unset, as it does today.

Reading happens in `onCreate` right after `setContentView`, through `readShareContent(getIntent())`. A null check on the intent costs one line and keeps the method safe to call from anywhere. With a null intent it simply clears the fields to the defaults. I also override `onNewIntent`. If the activity is ever reused, for example by a launch mode declared elsewhere, it would otherwise keep sharing whatever it was first started with. There I call `setIntent` so a later `getIntent()` agrees, then re-read the content. For a standard launch `onNewIntent` is never called, so it changes nothing there.

I am deliberately not touching `shareInfo`, the handler or the listener. The success and failure toasts, the cancel behaviour and the `Name` strings passed to `AbstractWeibo.getWeibo` all stay as they are. The content only changes which values sit in the params before `weibo.share(sp)`. The comment in `shareInfo` about five fixed names stays true, since the switch still passes the same five names.

New imports are `android.content.Context` and `android.content.Intent` for the builder and `onNewIntent`, and `android.text.TextUtils` for the emptiness checks. All are part of the Android platform the file already builds on. The file's header comment described the rows as filling parameters without saying from where, so I extend it to mention the intent extras and the fallback to built-in defaults.

Example without extras: tapping row 1 today builds SinaWeibo params with text "sina share info" and imagePath null. Afterwards `shareText` and `shareUrl` are null, `composeText(DEFAULT_TEXT)` returns "sina share info", and `shareImagePath` is null, so the params are identical. Tapping row 4 gives empty QZone params before and after, because every branch of `applyQZoneContent` is skipped.

Example with extras: say the screen is opened with text "鼓浪屿一日游", a link L and no images. Today row 0 still sends "sina share info". Afterwards it sends "鼓浪屿一日游 L" with imagePath null. Row 5 today sends the fixed test text with its fixed title and site links. Afterwards it sends "鼓浪屿一日游" with both `titleUrl` and `siteUrl` set to L, while `comment`, `site` and the null `imageUrl` keep their values. Row 4 goes from empty to text "鼓浪屿一日游" with both links set to L.

Edge cases. An extra present but empty behaves like a missing one. A link with no text still gets appended to the row's default text on rows 0 to 3, which seems right, since the link is the useful part. A passed image address only reaches the QZone rows, and a passed local path only reaches rows 0 to 3, matching the fields each params type uses here. The builder skips empty arguments, so an intent it builds from all-null arguments opens the screen in exactly today's state.

A test should pin down both sides. Opening the screen with no extras and tapping each position must produce the same params as now, row 4 empty included. Opening it with all four extras must show text plus link on rows 0 to 3, the image path on those rows, and text, links and image address on rows 4 and 5, with row 5's comment and site untouched. A further case should deliver a second intent through `onNewIntent` and check that a later tap uses the new text. Finally, the builder should be checked to omit extras for null or empty arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of six share targets and, when a row is tapped, fills share parameters for the
- * matching platform and hands them to the share SDK. onCreate starts the SDK and onDestroy stops
+ * matching platform with the content passed in the launching intent's extras (falling back to
+ * built-in defaults where an extra is missing) and hands them to the share SDK. onCreate reads
+ * that content and starts the SDK, onNewIntent reads it again, and onDestroy stops
  * it, so shares happen between the two. The listener set in shareInfo turns the SDK's success or
  * error callback into a SUCCESS or FAIL message for handler, which shows a toast. onResume and
  * onPause report the page to the analytics agent.
@@ -8,9 +10,12 @@
 package com.dorvevan.xiamen.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +40,23 @@
 public class ShareActivity extends Activity implements AdapterView.OnItemClickListener {
 	public static final int SUCCESS = 0;
 	public static final int FAIL = 1;
+	/** Intent extra with the text to share; without it every row keeps its default text. */
+	public static final String EXTRA_TEXT = "share_text";
+	/** Intent extra with a link, appended to the text or used as the QZone title and site link. */
+	public static final String EXTRA_URL = "share_url";
+	/** Intent extra with a local image file for the WeChat and Weibo rows. */
+	public static final String EXTRA_IMAGE_PATH = "share_image_path";
+	/** Intent extra with an image address for the QZone rows. */
+	public static final String EXTRA_IMAGE_URL = "share_image_url";
+
+	private static final String DEFAULT_TEXT = "sina share info";
+	private static final String DEFAULT_QZONE_TEXT = "测试分享的文本";
+
+	// Content read from the launching intent; null where the extra is missing or empty.
+	String shareText;
+	String shareUrl;
+	String shareImagePath;
+	String shareImageUrl;
 	/**
 	 * Row order follows this array: position 0 shows the first image, and getCount returns its
 	 * length, six, so clicks only arrive for positions 0 to 5.
@@ -44,6 +66,7 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shareinfo);
+		readShareContent(getIntent());
 		// 初始化分享SDK
 		AbstractWeibo.initSDK(this);
 		ListView list = (ListView) findViewById(R.id.sharelistlayout);
@@ -80,45 +103,48 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions 4 and 5 both share to QZone: 4 sends empty parameters, while 5 sets the title
-		// link, text, comment, site and site link.
+		// Positions 4 and 5 both share to QZone. Without intent content 4 sends empty parameters,
+		// while 5 sets the title link, text, comment, site and site link; content passed in the
+		// intent replaces the text, links and image of both.
 		switch (position) {
 		case 0:
 			WechatMoments.ShareParams wmsp = new WechatMoments.ShareParams();
-			wmsp.text = "sina share info";
-			wmsp.imagePath = null;
+			wmsp.text = composeText(DEFAULT_TEXT);
+			wmsp.imagePath = shareImagePath;
 			shareInfo(wmsp, "WechatMoments");
 			break;
 		case 1:
 			SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-			sp.text = "sina share info";
-			sp.imagePath = null;
+			sp.text = composeText(DEFAULT_TEXT);
+			sp.imagePath = shareImagePath;
 			shareInfo(sp, "SinaWeibo");
 			break;
 		case 2:
 			TencentWeibo.ShareParams tsp = new TencentWeibo.ShareParams();
-			tsp.text = "sina share info";
-			tsp.imagePath = null;
+			tsp.text = composeText(DEFAULT_TEXT);
+			tsp.imagePath = shareImagePath;
 			shareInfo(tsp, "TencentWeibo");
 			break;
 		case 3:
 			Wechat.ShareParams wsp = new Wechat.ShareParams();
-			wsp.text = "sina share info";
-			wsp.imagePath = null;
+			wsp.text = composeText(DEFAULT_TEXT);
+			wsp.imagePath = shareImagePath;
 			shareInfo(wsp, "Wechat");
 			break;
 		case 4:
 			QZone.ShareParams qqsp = new QZone.ShareParams();
+			applyQZoneContent(qqsp);
 			shareInfo(qqsp, "QZone");
 			break;
 		case 5:
 			QZone.ShareParams qsp = new QZone.ShareParams();
 			qsp.titleUrl ="http://user.qzone.example/100000/infocente"; // 标题的超链接
-			qsp.text = "测试分享的文本";
+			qsp.text = DEFAULT_QZONE_TEXT;
 			qsp.imageUrl = null;
 			qsp.comment = "我对此分享内容的评论";
 			qsp.site = "发布分享的网站名称";
 			qsp.siteUrl ="http://user.qzone.example/100000/infocenter";
+			applyQZoneContent(qsp);
 			shareInfo(qsp, "QZone");
 			break;
 		default:
@@ -130,6 +156,14 @@
 		super.onDestroy();
 		// Pairs with initSDK in onCreate.
 		AbstractWeibo.stopSDK(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance shares what the newest intent carries, not what it was started with.
+		setIntent(intent);
+		readShareContent(intent);
 	}
 
 	/**
@@ -149,6 +183,68 @@
 		}
 	};
 
+	/**
+	 * Builds an intent that opens this screen with the given content. Any argument may be null or
+	 * empty to keep the built-in default for it.
+	 */
+	public static Intent newIntent(Context context, String text, String url, String imagePath, String imageUrl) {
+		Intent intent = new Intent(context, ShareActivity.class);
+		if (!TextUtils.isEmpty(text)) {
+			intent.putExtra(EXTRA_TEXT, text);
+		}
+		if (!TextUtils.isEmpty(url)) {
+			intent.putExtra(EXTRA_URL, url);
+		}
+		if (!TextUtils.isEmpty(imagePath)) {
+			intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+		}
+		if (!TextUtils.isEmpty(imageUrl)) {
+			intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+		}
+		return intent;
+	}
+
+	void readShareContent(Intent intent) {
+		if (intent == null) {
+			shareText = null;
+			shareUrl = null;
+			shareImagePath = null;
+			shareImageUrl = null;
+			return;
+		}
+		shareText = emptyToNull(intent.getStringExtra(EXTRA_TEXT));
+		shareUrl = emptyToNull(intent.getStringExtra(EXTRA_URL));
+		shareImagePath = emptyToNull(intent.getStringExtra(EXTRA_IMAGE_PATH));
+		shareImageUrl = emptyToNull(intent.getStringExtra(EXTRA_IMAGE_URL));
+	}
+
+	private static String emptyToNull(String value) {
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	// The passed text, or the row's default, followed by the passed link when there is one.
+	String composeText(String fallback) {
+		String text = shareText != null ? shareText : fallback;
+		if (shareUrl != null) {
+			return text + " " + shareUrl;
+		}
+		return text;
+	}
+
+	// Overwrites only the QZone fields for which content was passed; the rest keep their values.
+	void applyQZoneContent(QZone.ShareParams qsp) {
+		if (shareText != null) {
+			qsp.text = shareText;
+		}
+		if (shareUrl != null) {
+			qsp.titleUrl = shareUrl;
+			qsp.siteUrl = shareUrl;
+		}
+		if (shareImageUrl != null) {
+			qsp.imageUrl = shareImageUrl;
+		}
+	}
+
 	public void shareInfo(AbstractWeibo.ShareParams sp, String Name) {
 		// Name selects the platform; onItemClick passes one of five fixed names.
 		AbstractWeibo weibo = AbstractWeibo.getWeibo(ShareActivity.this, Name);
